When the axes drawn above and below each cell need more height than a grid slot has, the unstructured cell layout breaks down. Cells can get a negative height, and possibly no row length is chosen at all. With no bounds given, the layout brings this on itself, because its preferred height leaves out the axes.

Cells should always keep at least a third of the slot height left after the gap, with the axis space giving way. Row lengths whose slots are taller than the axes should be preferred, and preferred bounds should include axis space. The reported overall range must match the placement.

The layout gives every cell an equal slot and reserves room in it for the axes above and below. The cell gets what is left: cellHeight is unitHeight minus verticalGap minus both axis heights. Nothing checks that the result is positive. An axis has a size of its own that does not shrink with the chart, so a short chart or a facet with many values can easily leave slots shorter than the axes.

A worked case shows it. Take a slot 30 high with no gap, an axis of 10 above and one of 30 below. The present expression gives 30 - 0 - 10 - 30, a cell height of -10. A rectangle with a negative height counts as empty in Java 2D, so whatever is drawn from that cell probably vanishes or comes out inverted, although the chart does have some space to give it.

The choice of row length suffers from the same cause. Each candidate goes to reduceToFitAspect with the full axis height, even when that height exceeds the slot the candidate would produce. I expect the reduced rectangle then has a negative width or height, though the arithmetic inside that method still has to be checked. In any case, an area computed from such a rectangle says nothing useful about which arrangement is better.

The loop also depends on its starting value of -100. The comment says the first candidate always wins because that value is negative, but this holds only while areas stay above -100. If every candidate falls to -100 or lower, the loop ends with newBounds null and rowSize 0, and no grid can be built from rows of zero cells. Two negative sides are just as bad, since their product is positive and may beat a sound candidate.

When no bounds are passed, the layout creates the problem for itself. calculatePreferredBounds multiplies cellsPerDirection by cellHeight and ignores the axes. Four cells of 10 by 10 give 2.5 times 10, so 25 by 25. With a single axis of 30 below each cell, even one line of four has a slot of only 25, and the axis alone is taller than that. The preferred size thus rules out the very cells it was worked out for.

The simplest remedy is to hold cellHeight at zero or some small minimum, but that is not enough. getCellsOverallRange multiplies the number of lines by the cell height plus both axis heights. If I raised only the cell height in the case above to, say, 1, each line would report 41 in a slot of 30, and the overall range would run past the bounds the cells were placed in. The axis heights have to give way along with it.

So I let the axes take at most two thirds of the height left in a slot after the gap, and scale both sides by the same factor when they ask for more. The same fraction already limits the gaps, so the rule fits the way this layout treats other things that compete with the cell. In the case above the axes may use 20 of the 40 they want. They become 5 and 15, the cell gets 10, and the line still adds up to 30.

I prefer a share to a rule that acts only once the cell height reaches zero. Such a rule would let a cell shrink to a fraction of a pixel and then jump to a third of the slot as the bounds lose one more pixel. The share has no such jump, but it does alter some layouts that work today: a slot of 60 with an axis of 45 now leaves the cell 15, and will leave it 20 with the axis space at 40. That is intended, and where the axes want two thirds or less nothing is scaled.

For the choice of row length I keep the area comparison but first ask whether the slot is taller than the axes. A candidate that has room beats one that does not, whatever their areas, and between two of the same kind the strictly larger area wins, so ties still go to the wider row. The first candidate is accepted because newBounds is still null, not because of a magic number, so a row length is always chosen.

Take four cells with wrapping units of 1, where the choices are 4, 2 and 1. With bounds 60 high and an axis height of 40, the slots are 60, 30 and 15. Today all three are measured with 40. Under the new rule only the row of four has room, so it is measured with 40 and wins. The other two are measured with 20 and 10 and cannot displace it. With bounds 30 high none has room, so all three are measured with reduced axis space, 20, 10 and 5, and compared by area.

I draw the line for having room at the full slot height rather than at two thirds of it. A candidate whose slots are only just taller than the axes is therefore still measured exactly as now. Putting the limit there too would change the chosen row length in charts that already lay out sensibly, and the final placement looks after the cell's share anyway.

For the preferred bounds I add both axis heights to the cell height before multiplying. The four cells with an axis of 30 then ask for 25 by 100 instead of 25 by 25. Two lines have slots of 50, which leaves 20 for the cell when there is no gap. Anyone who passes null bounds with axes present will get a taller area than before, and without axes the result is the same as now. The axes are already measured before this call, so the order stays as it is, but the comment there has to mention the new dependency.

Some limits remain. Bounds whose own height is zero or negative still cannot yield a cell with height; the limit on the axes only refuses to go below zero there. The scaled heights replace the stored ones, so this relies on makeCellAxisSizes, which runs just before on every setBounds call, measuring afresh. The axis graphics themselves probably still draw at their own size, so a squeezed axis may overlap the next slot; that needs checking, but it is better than losing the cell.

The tests I know of cover getWrapPossibilities, whose results this leaves alone. New ones should place cells in bounds shorter than their axes and check that every cell has a positive height and that the overall range stays within the bounds. Another should mix candidates with and without room and check that one with room is chosen, and one with null bounds should check that the returned area has grown by the axis space. A last one, with small axes in ample bounds, should pin down that the placement does not move.

@@ -2,10 +2,11 @@
  * Places every cell of a facet tree into a simple grid of equal-sized slots rather than a
  * structured row/column layout. setBounds drives the work: it orders the cells by tree traversal,
  * measures the axes drawn above and below each cell, and computes preferred bounds when none are
- * given. It then tries each row length from getWrapPossibilities, keeps the one whose
- * aspect-reduced bounds have the largest area, and lets setUnstructuredBounds assign each cell its
- * rectangle. The cell size, grid counts and axis heights stored there are what
- * getCellsOverallRange reports afterwards.
+ * given. It then tries each row length from getWrapPossibilities, prefers those whose slots are
+ * taller than the axes, keeps the one whose aspect-reduced bounds have the largest area, and lets
+ * setUnstructuredBounds assign each cell its rectangle. Axes that ask for too much of a slot are
+ * given less space there, so that the cell keeps some height. The cell size, grid counts and axis
+ * heights stored there are what getCellsOverallRange reports afterwards.
  */
 package com.qualara.vis.model.layout;
 
@@ -101,7 +102,8 @@
     public Dimension2D getCellsOverallRange() {
         // Uses the cell size, counts and axis heights stored by the last call to
         // setUnstructuredBounds or calculatePreferredBounds. Each grid line is as tall as a cell
-        // plus the axes above and below it.
+        // plus the space reserved for the axes above and below it. That space is smaller than the
+        // axes ask for when the slots are too short for them.
         return new DoubleDimension2D(rowLength * cellWidth,
                 columnLength * (cellHeight + aboveCellAxisHeight + belowCellAxisHeight));
     }
@@ -132,16 +134,20 @@
         }
         // Calculate the height of any above cell or below cell axes.
         makeCellAxisSizes(graphic.getParent());
-        // The axis heights must be measured before this point, because the candidate comparison
-        // and the final placement both subtract them from each slot.
+        // The axis heights must be measured before this point, because the preferred bounds
+        // include them, and the candidate comparison and the final placement both subtract them
+        // from each slot.
         if (bounds == null) {
             bounds = calculatePreferredBounds(cells.size(), aspect);
         }
         // Get the different ways the bounds can be used to show the cells
         int[] choice = getWrapPossibilities(cells.size(), coordinates.getWrappingUnits());
-        // The starting value is negative, so the first candidate always wins. Later candidates
-        // replace it only with a strictly larger area, so ties keep the wider row.
-        double bestAreaSoFar = -100;
+        double axisHeight = aboveCellAxisHeight + belowCellAxisHeight;
+        // The first candidate is always taken. After that, a candidate whose slots are taller than
+        // the axes beats one whose slots are not. Between two of the same kind only a strictly
+        // larger area wins, so ties keep the wider row.
+        boolean bestHasRoom = false;
+        double bestAreaSoFar = 0;
         Rectangle2D newBounds = null;
         int rowSize = 0;
         for (int i = 0; i < choice.length; i++) {
@@ -149,14 +155,23 @@
             // h is the number of grid lines, rounded up, needed for w cells per line. For example,
             // 7 cells at w 3 give h 3.
             int h = (cells.size() + (w - 1)) / w;
+            double slotHeight = bounds.getHeight() / h;
+            boolean hasRoom = axisHeight < slotHeight;
+            // Without room for the full axes, the candidate is measured with reduced axis space,
+            // since the final placement will reduce it as well.
             Rectangle2D candidate = reduceToFitAspect(bounds,
                     new Dimension(w, h),
                     desiredAspect,
-                    aboveCellAxisHeight + belowCellAxisHeight);
-            if (candidate.getWidth() * candidate.getHeight() > bestAreaSoFar) {
+                    hasRoom ? axisHeight : limitAxisHeight(axisHeight, slotHeight));
+            double area = candidate.getWidth() * candidate.getHeight();
+            boolean better = newBounds == null
+                    || (hasRoom && !bestHasRoom)
+                    || (hasRoom == bestHasRoom && area > bestAreaSoFar);
+            if (better) {
                 newBounds = candidate;
-                bestAreaSoFar = newBounds.getWidth() * newBounds.getHeight();
-                rowSize = choice[i];
+                bestHasRoom = hasRoom;
+                bestAreaSoFar = area;
+                rowSize = w;
             }
         }
         // If we are attempting to fit bounds that are not aspect constrained, we can place the cells using the
@@ -185,9 +200,11 @@
         if (aspect != null) {
             cellHeight = cellWidth * aspect.floatValue();
         }
+        // Every grid line also has to hold the axes above and below its cells
+        double lineHeight = cellHeight + aboveCellAxisHeight + belowCellAxisHeight;
         // Size for a roughly square arrangement of the cells
         double cellsPerDirection = .5 + Math.sqrt(cells);
-        return new Rectangle2D.Double(0, 0, cellsPerDirection * cellWidth, cellsPerDirection * cellHeight);
+        return new Rectangle2D.Double(0, 0, cellsPerDirection * cellWidth, cellsPerDirection * lineHeight);
     }
 
     private void makeCellAxisSizes(Graphic graphic) {
@@ -220,6 +237,35 @@
         double w = width == null ? preferredCellSize.getWidth() : width.getValueInPixels((float) preferredCellSize.getWidth());
         double h = height == null ? preferredCellSize.getHeight() : height.getValueInPixels((float) preferredCellSize.getHeight());
         return new DoubleDimension2D(w, h);
+    }
+
+    /**
+     * Limits the height reserved for axes to two thirds of the height they share with a cell, so
+     * that the cell keeps at least one third. This is the same limit that setUnstructuredBounds
+     * puts on the gaps between cells.
+     *
+     * @param axisHeight the height the axes above and below a cell ask for together
+     * @param height     the height available to the cell and its axes
+     * @return the height to reserve for the axes, never negative
+     */
+    private static double limitAxisHeight(double axisHeight, double height) {
+        return Math.min(axisHeight, Math.max(0, (2d * height) / 3d));
+    }
+
+    /**
+     * Shrinks the stored axis heights when they ask for too much of the given height. Both sides
+     * are scaled by the same factor, so they keep their proportions.
+     *
+     * @param height the height available to a cell and its axes
+     */
+    private void fitCellAxisSizes(double height) {
+        double wanted = aboveCellAxisHeight + belowCellAxisHeight;
+        double allowed = limitAxisHeight(wanted, height);
+        if (allowed < wanted) {
+            double scale = allowed / wanted;
+            aboveCellAxisHeight *= scale;
+            belowCellAxisHeight *= scale;
+        }
     }
 
     private void setUnstructuredBounds(Rectangle2D bounds,
@@ -247,8 +293,12 @@
         int x = 0;
         int y = 0;
         this.cellWidth = (unitWidth - horizontalGap);
+        // Make sure the axes don't totally swallow the height that the gap leaves. The stored axis
+        // heights are changed too, so that the overall range still matches the slots.
+        double heightWithoutGap = unitHeight - verticalGap;
+        fitCellAxisSizes(heightWithoutGap);
         // The cell's own height excludes the gap and the reserved axis space above and below it.
-        this.cellHeight = unitHeight - verticalGap - aboveCellAxisHeight - belowCellAxisHeight;
+        this.cellHeight = heightWithoutGap - aboveCellAxisHeight - belowCellAxisHeight;
         for (Iterator iterator = cells.iterator(); iterator.hasNext();) {
             Cell cell = (Cell) iterator.next();
             // Half of each gap goes on either side, which centres the cell within its slot.
